In the family rich ranking screen, a ranking with no members shows nothing at all. When the day, week, month or super list comes back empty, or is missing from the response, that tab gets no adapter and stays blank. The user cannot tell "nobody ranked yet" from "still loading" or "broken". Each ranking that loaded without members should show a short centred "暂无上榜成员" hint in its tab. Rankings that have members should look as they do today. This matters most for new or small families, where the week and month lists are often empty.

Today the success callback walks each of the four arrays and, inside the loop, after every parsed item, stores the growing list in familybean and builds a fresh FamilyRankAdapter for the matching ListView. Attaching the adapter is tied to the loop body. When an array is empty the loop never runs, so the ListView never gets an adapter. When a key such as "richMonth" is missing entirely, the `has` check skips the whole block with the same result. The existing comment on the day block even says so: an empty array leaves the ListView without an adapter.

Take an example. Suppose the response has `"richDay": []` and `"richWeek"` with two entries. Under the present lines the day tab is an empty ListView with no adapter and no text. The week tab gets an adapter set twice, first with one item and then with two, and ends showing two rows. Under the new lines the day tab gets an adapter over an empty list plus a footer reading "暂无上榜成员". The week tab gets exactly one adapter over its two items and no footer. If "richMonth" is absent, the month tab today stays blank. Afterwards its list stays empty, so it shows the same hint.

The fix starts by moving the storing and displaying out of the loop. Each block now only parses items into its local ArrayList. After the block, regardless of whether the key was present, familybean gets that list and a small helper shows it in the right ListView. This also removes the pointless rebuilding of an adapter per item, which the loop did only because that was where the code happened to sit.

For the hint itself, ListView's setEmptyView looks like the obvious tool, but the empty view has to live in the same view hierarchy as the list. Here the ListViews are probably the pager pages themselves, added straight into the pager and tracked in a list typed as ListView. Using an empty view would mean wrapping each page in a container and reshaping the pager adapter. A footer view avoids all of that. The helper creates a TextView in code, centres it, gives it vertical padding of 40dp converted with the display density, and adds it with addFooterView(emptyView, null, false), so it is not selectable. It does this only when the list is empty, and always before setAdapter. On older platform versions a footer added after the adapter is ignored or throws, so that order matters.

The detach guard moves into the helper. Before, each block checked getActivity() before building the adapter, while still storing the data in familybean. Now familybean.setX is called outside the helper, so the data is still kept without an activity. The helper returns early when getActivity() is null, because both the adapter and the TextView need a context. The comment that explained the guard inline goes with it.

The helper takes ArrayList<Family>, and I pass the same local list that was just handed to familybean, so the adapter still works on the list stored there. That keeps the field comment on familybean true. It also avoids depending on the exact declared return type of the getters. Passing an ArrayList works whether the adapter constructor declares List or ArrayList.

The exception behaviour stays. The blocks still run in the order day, week, month, all inside one try. If, say, "richWeek" exists but is not an array, the day tab has already been stored and shown, and week, month and super are skipped with no adapter and no hint. That matches the existing comment about later rankings being skipped. A missing "data" object still fills nothing. I consider that acceptable. The hint is meant to say "loaded, nobody here", not "failed", and a malformed response is not an empty ranking.

A footer added twice would show the hint twice. As far as I can tell the request runs once per created view and the ListViews are inflated fresh each time, so this probably cannot happen now. It still has to be checked if a pull-to-refresh or retry is ever added. The helper only adds and never removes a footer, and it relies on that single load.

The comment above the day loop no longer matches, so it is rewritten. It now says each ranking is stored and shown once its array is parsed, and that a missing or empty array leaves an empty list that shows the hint. The only new import is android.view.Gravity. TextView, ListView, ArrayList and FamilyRankAdapter are already imported, and getResources() is already used in the file.

A test should pin down four cases: an empty array gives an adapter with count zero and one footer; a non-empty array gives one adapter with the right count and no footer; a missing key gives the footer; and a non-array "richWeek" leaves the day tab filled while the three later tabs have no adapter.

@@ -10,6 +10,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,27 @@
         }
 
         return family;
+    }
+
+    /**
+     * Attaches a parsed ranking to its ListView. An empty ranking gets a centred hint as a footer
+     * so the tab does not stay blank; the footer is added before the adapter is set.
+     */
+    private void showRanking(ListView listView, ArrayList<Family> list) {
+        // The response may arrive after the fragment has left its activity; with no activity
+        // there is no context for the adapter or the hint.
+        if (getActivity() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无上榜成员");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            listView.addFooterView(emptyView, null, false);
+        }
+        listView.setAdapter(new FamilyRankAdapter(getActivity(), list));
     }
 
     @Override
@@ -135,53 +157,36 @@
                         // exception skips every later ranking too.
                         if (jsonObject.has("richDay") ){
                             JSONArray jsonArray = jsonObject.getJSONArray("richDay");
-                            // The list is stored and a fresh adapter attached after each parsed
-                            // item, so when the loop ends the ListView shows all items; an empty
-                            // array never enters the loop and leaves the ListView without an
-                            // adapter.
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                 Family family = ParseRankData(jsonObject3);
                                 familys.add(family);
-                                familybean.setDay(familys);
-                                FamilyRankAdapter mAdapter;
-                                // The response may arrive after the fragment has left its
-                                // activity; with no activity no adapter is built, though
-                                // familybean still gets the data.
-                                if (getActivity() != null) {
-                                    mAdapter = new FamilyRankAdapter(getActivity(), familybean.getDay());
-                                    dailyListView.setAdapter(mAdapter);
-                                }
                             }
                         }
+                        // Each ranking is stored and shown once its array is parsed; a missing
+                        // or empty array leaves an empty list, which shows the empty hint.
+                        familybean.setDay(familys);
+                        showRanking(dailyListView, familys);
                         if (jsonObject.has("richWeek") ){
                             JSONArray jsonArrayWeek = jsonObject.getJSONArray("richWeek");
                             for(int i = 0; i < jsonArrayWeek.length(); i++) {
                                 JSONObject jsonObject4 = jsonArrayWeek.getJSONObject(i);
                                 Family week = ParseRankData(jsonObject4);
                                 famWeeks.add(week);
-                                familybean.setWeek(famWeeks);
-                                FamilyRankAdapter mAdapter;
-                                if (getActivity() != null) {
-                                    mAdapter = new FamilyRankAdapter(getActivity(), familybean.getWeek());
-                                    weeklyListView.setAdapter(mAdapter);
-                                }
                             }
                         }
+                        familybean.setWeek(famWeeks);
+                        showRanking(weeklyListView, famWeeks);
                         if (jsonObject.has("richMonth") ){
                             JSONArray jsonArrayMonth = jsonObject.getJSONArray("richMonth");
                             for(int i = 0; i < jsonArrayMonth.length(); i++) {
                                 JSONObject jsonObject5 = jsonArrayMonth.getJSONObject(i);
                                 Family month = ParseRankData(jsonObject5);
                                 familyMonths.add(month);
-                                familybean.setMonth(familyMonths);
-                                FamilyRankAdapter mAdapter;
-                                if (getActivity() != null) {
-                                    mAdapter = new FamilyRankAdapter(getActivity(), familybean.getMonth());
-                                    monthListView.setAdapter(mAdapter);
-                                }
                             }
                         }
+                        familybean.setMonth(familyMonths);
+                        showRanking(monthListView, familyMonths);
                         // The super ranking is read from the "richAll" key, not a "richSuper" key.
                         if (jsonObject.has("richAll") ){
                             Logger.logTagged("getRankData","超级榜数据");
@@ -190,14 +195,10 @@
                                 JSONObject jsonObject5 = jsonArrayAll.getJSONObject(i);
                                 Family family = ParseRankData(jsonObject5);
                                 familySupers.add(family);
-                                familybean.setAll(familySupers);
-                                FamilyRankAdapter mAdapter;
-                                if (getActivity() != null) {
-                                    mAdapter = new FamilyRankAdapter(getActivity(), familybean.getAll());
-                                    superListview.setAdapter(mAdapter);
-                                }
                             }
                         }
+                        familybean.setAll(familySupers);
+                        showRanking(superListview, familySupers);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
